The sign-in service test signs in only once, and it looks at the reported status only after the form has gone in. A service that answers its caller as soon as the page opens would still pass. So would one that serves the first sign-in and then ignores or misroutes the next.

Please cover both. The caller must hear nothing until the form is submitted. A caller that was refused must be able to sign in again over the binding it already holds, get the page again and receive its own answer. Keep every existing check.

The present case binds the service once, calls `sdk.init()`, asks for one sign-in and drives one page. The recorder is an `AtomicInteger` that starts at -1, and `onLogin` overwrites it with whatever status arrives. As the header comment says, the test then waits on the main looper until the callback reports the failed state. That covers the main route, but it leaves two questions open: when the answer comes, and what happens to the next request.

The timing gap comes from how the state is used. Between `sdk.login` and the click on the login button, nothing compares `state` with its starting value. Suppose the service calls `onLogin` with some status, say 7, as soon as it starts the page. The recorder goes from -1 to 7, the form is submitted, the failure overwrites 7, and the case passes. If the early status is the failed one itself, the form plays no part in the result at all.

With the new assertion, the same faulty service is caught right after the page is built: the expected value is -1, the actual value is 7, and the message says the caller was answered before the form was submitted. A correct service still holds -1 at that point and goes on exactly as today. I put the check after the page has been set up, not straight after `sdk.login`, so an answer sent while the page is being created is caught as well.

The second gap is the repeated sign-in. The service object outlives one request, and a caller whose sign-in was refused will naturally ask again through the binder it already has. A service that kept the first callback, or that still believed a sign-in was under way, would break that caller, and a single pass can't show it. The new case therefore calls the same `ILoginSdk` twice, without binding or initialising again in between, because a fresh binding would hide exactly the leftover state I want to exercise.

Each pass needs its own recorder. If both shared one `AtomicInteger`, the failed status from the first round would still be there in the second, and the new assertion would fail before the form was submitted, even for a correct service. With a fresh recorder per sign-in, a service that answers the old callback leaves the second one at -1, so the wait never sees its condition and should, I expect, give up with a failure. A service that ignores the second request is stopped earlier, by the existing check that a page was opened.

I could copy the whole body into a second test method, but then the page checks and the form steps would exist twice and drift apart. Looping over two passwords inside the existing method would be shorter, but one method would then carry two claims, and a failure in the second round would appear under a name that speaks only of the first. So I split the body where it naturally divides: `bindSdk` does the binding and `init`, and `signInAndBeRefused` does one complete sign-in with its own callback. The original test keeps its name and its checks and simply calls both.

A few things follow from the split. The local `app` belongs to the binding part, so the sign-in part fetches the application from `RuntimeEnvironment` when it reads the started activity. The password becomes a parameter, so the second attempt differs from the first the way a real retry does; the first still sends "secret". The starting value is now used both when the recorder is created and when it is checked, so it gets the name `NO_ANSWER`, still -1. The comment about in-process binding speaks of the calls below it, which stops being true once they sit in another method, so I reword it, and the header comment gains the two new expectations.

One assumption needs checking when the new case first runs. `getNextStartedActivity` hands back the oldest start that has not yet been taken, so if the refused page starts some other page of its own, the second round would pick that up and fail on the class name. I think a refusal probably keeps the seller on the form, in which case the next start belongs to the second sign-in. If it turns out otherwise, the failure would show the unexpected page by name, which is worth knowing.

I deliberately don't pin down whether the first caller hears anything more once the second sign-in has begun. Nothing here states a rule for that, and a guess would turn the test into a specification. What the cases should fix is narrower: silence until the form goes in, a page for every request, and a failure delivered to the callback that asked for it.

@@ -2,8 +2,10 @@
  * Binds the sign-in service in-process, wraps its binder with the AIDL stub's asInterface, and
  * asks it to sign in with a callback that records the status it gets. The sign-in must start the
  * new login activity. The test builds that activity from the same intent, fills in and submits its
- * form, then waits on the main looper until the callback reports the failed state. The local
- * gateway rule is the server that the page talks to.
+ * form, then waits on the main looper until the callback reports the failed state. Until the form
+ * is submitted the callback must hear nothing. A second test signs in again over the same binding,
+ * as a caller does after a refusal, and expects the later callback to be answered as well. The
+ * local gateway rule is the server that the page talks to.
  */
 package com.global.seller.center.foundation.alilogin;
 
@@ -34,6 +36,9 @@
 /** The other version's sign-in SDK service: a sign-in opens the new login page, whose refusal reaches the caller. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginSdkServiceTest {
+    /** What a caller's recorded status holds until the service answers it. */
+    private static final int NO_ANSWER = -1;
+
     /**
      * As a JUnit rule, the gateway is set up before each test and torn down after it.
      */
@@ -43,22 +48,46 @@
     @Test
     public void aSignInThroughTheServiceOpensTheNewLoginPageAndReportsItsFailure() throws Exception {
         gateway.startSignedIn();
+        signInAndBeRefused(bindSdk(), "secret");
+    }
+
+    /** A refused caller asks again through the binder it holds: the later callback gets its own answer. */
+    @Test
+    public void aSecondSignInOverTheSameBindingOpensThePageAgainAndIsAnswered() throws Exception {
+        gateway.startSignedIn();
+        // Neither bound nor initialised again in between, so anything the service keeps from the
+        // first sign-in is still there for the second.
+        ILoginSdk sdk = bindSdk();
+        signInAndBeRefused(sdk, "secret");
+        signInAndBeRefused(sdk, "another secret");
+    }
+
+    /** Binds the service in-process and initialises its sdk, ready for a sign-in. */
+    private static ILoginSdk bindSdk() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         LoginSdkService service = Robolectric.buildService(LoginSdkService.class).create().get();
         // Bound in the same process, asInterface finds the local implementation, so the sdk calls
-        // below run directly on the service object.
+        // of these tests run directly on the service object.
         ILoginSdk sdk = ILoginSdk.Stub.asInterface(service.onBind(new Intent(app, LoginSdkService.class)));
         sdk.init();
-        // -1 stands for no answer yet, and onLogin overwrites it with the status it receives,
-        // which may arrive on another thread.
-        AtomicInteger state = new AtomicInteger(-1);
+        return sdk;
+    }
+
+    /**
+     * Asks for one sign-in with a callback of its own, submits the form of the page that opens, and
+     * waits until that callback reports the failure.
+     */
+    private static void signInAndBeRefused(ILoginSdk sdk, String password) throws Exception {
+        // onLogin overwrites NO_ANSWER with the status it receives, which may arrive on another
+        // thread.
+        AtomicInteger state = new AtomicInteger(NO_ANSWER);
         sdk.login(new ILoginSdkCallback.Stub() {
             @Override
             public void onLogin(int status) {
                 state.set(status);
             }
         });
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("the sign-in opened no page", intent);
         // An explicit intent carries its target as a component, so the class name shows which page
         // the sign-in opened.
@@ -67,8 +96,10 @@
         // The page is built from the very intent the service started, so it gets whatever extras
         // the sign-in put in it.
         NewAELoginActivity page = Robolectric.buildActivity(NewAELoginActivity.class, intent).setup().get();
+        // Opening the page settles nothing: only the submitted form may bring an answer.
+        assertEquals("the caller was answered before the form was submitted", NO_ANSWER, state.get());
         ((EditText) page.findViewById(R.id.aliuser_login_account_et)).setText("seller@example.com");
-        ((EditText) page.findViewById(R.id.aliuser_login_password_et)).setText("secret");
+        ((EditText) page.findViewById(R.id.aliuser_login_password_et)).setText(password);
         ((CheckBox) page.findViewById(R.id.cb_privacy)).setChecked(true);
         page.findViewById(R.id.aliuser_login_login_btn).performClick();
         // The replacement server offers no such sign-in: the caller hears of the failure.
